When a controller is built from a tracker and a type, its priority is always worked out from the type: 7 for types 2 and 3, 9 for type 4, and 6 for everything else. A caller who needs another value has no way to ask for it. The clearest case is type 1, which comes out as 6 here although the single-argument constructor gives it 5.

Let the caller state the priority when building a controller by type, and have getPriority report exactly that value for every type. Controllers built the existing ways must keep the priorities they have today.

Today the constructor that takes a tracker and an int stores the int as type and then switches on it to set priority. Types 2 and 3 get 7, type 4 gets 9, and the default branch gives 6. Since priority is a final field and this constructor accepts nothing else, the type alone decides the outcome. Whoever builds the controller has no say in it.

The existing comments already admit the awkward result. The single-argument constructor is documented as fixing type 1 and priority 5, while the typed constructor's own comment says that type 1 built there gets 6 instead. So two controllers of the same type can rank differently depending only on which constructor built them, and someone using the typed route cannot bring the two back into line. That is the gap I want to close.

The tempting shortcut is to add a case for type 1 to the switch and return 5 from it. I reject that because it silently changes what existing callers of the typed constructor get, and the comment presents the 6 as known behaviour. It would also solve only one type: a caller wanting something other than 7 for type 3 would still be stuck. Making the field mutable, or adding a setter, is worse, because the priority could then change after something has already read it.

An additional constructor taking the tracker, the type and the priority fits better. It is purely additive, it keeps both fields final, and with three arguments it cannot be confused with the overloads that take one or two. It holds the real construction work: the super call, the getClass call on the tracker that fails on null, and the two assignments. The two-argument constructor becomes a delegation to it, so the null handling lives in one place for both routes.

The type-based defaults still have to exist for the two-argument form. I move them into a private static method, because an argument to this(...) may not use the instance that is being built, and a static method that depends only on its int parameter is allowed there. It has no side effects, so working out the default just before the super call changes nothing for a caller, including one that passes a null tracker. Types 2 and 3 share one branch there, since both give 7.

Some concrete values. With a tracker and type 1, the present constructor sets priority to 6, and the new two-argument form does the same through the default branch. With type 1 and an explicit 5, which cannot be expressed today, the new constructor stores 5 and getPriority returns 5. With type 4 and no priority the answer is 9 both before and after; with type 4 and an explicit 12 it becomes 12, and the 9 is never consulted.

getPriority needs attention as well, though not because it gives a wrong answer. It switches on type and returns the same field from all five branches. While priority was derived from type that was merely redundant, but once a caller can choose the value, a switch there suggests that the type still has some influence on the result. A single return of the field says what is meant, and no type can end up on a different path. The header comment claims that getPriority switches on type, so it has to be corrected at the same time, and the field deserves a short comment saying where its value comes from.

I considered restricting the accepted priorities, for instance refusing negative numbers. Nothing in these lines says what range is meaningful or whether a larger number wins, so any limit would be a guess, and I take the value as given. How getPriority's result is consumed elsewhere still has to be checked before anyone picks unusual values; the documentation only promises that the number is kept as passed.

An unlisted type also needs a thought. A type such as 8 gets 6 from the default branch today and continues to do so in the two-argument form. With an explicit priority it simply carries that number. I do not add validation of the type, because the present constructor accepts any int and rejecting some of them would be a separate change in behaviour.

A test should pin down the defaults first: types 0 and 1 give 6, types 2 and 3 give 7, type 4 gives 9, and an unlisted type gives 6, all through the two-argument constructor. Then it should build each type with a priority that differs from its default and check that getPriority returns precisely that number, with type 1 and 5 as the motivating case. A last check is that a null tracker still fails on both routes.

@@ -1,6 +1,7 @@
 /*
- * One controller class that covers five constraint kinds selected by type. isConstrained,
- * getPriority and matchesState each switch on that value. Types 0, 1 and the default read boolean
+ * One controller class that covers five constraint kinds selected by type. isConstrained and
+ * matchesState each switch on that value, while getPriority returns the priority fixed at
+ * construction, whatever the type. Types 0, 1 and the default read boolean
  * flags from the spec and treat a boolean state as matching when it is false. Types 2 and 3
  * compare the spec's network type and judge a t6.e_2 network state.
  */
@@ -15,6 +16,7 @@
 public final class TypedConstraintController extends TrackedConstraintController {
     // Selects which constraint this controller checks.
     public final int type;
+    // Chosen by the caller or derived from type, depending on the constructor used.
     public final int priority;
 
     /**
@@ -29,28 +31,35 @@
 
     /**
      * Priority depends on type: 2 or 3 gives 7, 4 gives 9, and anything else gives 6, so type 1
-     * built here gets 6 rather than the 5 set by the other constructor.
+     * built here gets 6 rather than the 5 set by the single-argument constructor. Use the
+     * three-argument constructor to choose the priority instead.
      */
     public TypedConstraintController(final v6.e_2 tracker, int param) {
+        this(tracker, param, defaultPriority(param));
+    }
+
+    /**
+     * Takes the priority from the caller and keeps it as passed, whatever the type.
+     */
+    public TypedConstraintController(final v6.e_2 tracker, final int type, final int priority) {
         super(tracker);
         tracker.getClass();
-        this.type = param;
+        this.type = type;
+        this.priority = priority;
+    }
+
+    // The priority used when the caller gives only a type.
+    private static int defaultPriority(final int type) {
         switch (type) {
-            case 2: {
-                this.priority = 7;
-                break;
-            }
+            case 2:
             case 3: {
-                this.priority = 7;
-                break;
+                return 7;
             }
             case 4: {
-                this.priority = 9;
-                break;
+                return 9;
             }
             default: {
-                this.priority = 6;
-                break;
+                return 6;
             }
         }
     }
@@ -82,25 +91,8 @@
 
     @Override
     public final int getPriority() {
-        // Every branch returns the same field, so the result is the priority fixed at
-        // construction.
-        switch (type) {
-            case 3: {
-                return this.priority;
-            }
-            case 2: {
-                return this.priority;
-            }
-            case 1: {
-                return this.priority;
-            }
-            case 0: {
-                return this.priority;
-            }
-            default: {
-                return this.priority;
-            }
-        }
+        // Does not look at type, since the caller may have chosen the value at construction.
+        return this.priority;
     }
 
     @Override
